Deleting an education, project or work entry after confirming the dialog gives no feedback when the server refuses. The row simply stays on screen and the user cannot tell whether the delete failed or is still running. Show a short failure notice in that case.

When the user confirms a delete, DelRunnable picks the service call from the entity's label. If the result is true, it records the id in the matching *DeleteId field and posts code 4, 5 or 6, and the handler drops the entry and redraws. When getResult() is false, nothing is posted at all. The comment says so plainly: the row stays on screen. So the only response to a refused delete is silence.

The handler already reports a failed avatar upload through ResponseUtil.alertMessage on the main thread, in code 2. I follow that pattern. On failure, each label branch in DelRunnable posts a new code 8, and the handler answers it with an alert reading "删除失败". I could show a Toast straight from the runnable, but that would run off the main thread, and every other view change that starts from a background task in this class goes through the handler. I could also reuse code 7, but that only redraws and shows no message. One shared code is enough, because the message does not need to say which list was involved. I keep the same `message= handler.obtainMessage(n, edto); message.sendToTarget();` form that the success path uses.

Edge cases: a placeholder row has an empty label, so it matches none of the three branches. It still makes no service call and posts nothing, and it should not raise the failure alert. So the new post sits inside each branch's else and not at the end of run(). On failure the *DeleteId fields stay untouched, so a later success message cannot pick up a stale id. The comment in DelRunnable must describe the new behaviour, and the class Javadoc that lists handler codes 1 to 7 becomes 1 to 8. A test should check two things: a false result for each of the three labels leads to the alert and leaves dto's lists unchanged, and a placeholder long press produces neither.

Example: long-press a work row with id "w1" and confirm, and deleteWorkExper returns false. Today nothing is posted and the screen does not change. After the change, code 8 is posted, the alert "删除失败" appears, and the row and dto.getWorks() stay as they were. With a true result, code 5 is still posted and the entry is still removed, exactly as before.

@@ -56,7 +56,7 @@
 
 /**
  * Shows the founder's profile, education, project, work and role data. Service calls run on
- * background tasks and report back through the handler message codes 1 to 7, which update the views
+ * background tasks and report back through the handler message codes 1 to 8, which update the views
  * on the main thread.
  */
 public class CheckFouderInfoActivity extends Activity implements View.OnClickListener{
@@ -318,6 +318,10 @@
 			case 7:
 				refreshInfo();
 				break;
+			case 8:
+				//删除经历失败
+				ResponseUtil.alertMessage(CheckFouderInfoActivity.this, "删除失败");
+				break;
 			default:
 				break;
 			}
@@ -408,8 +412,8 @@
 		@Override
 		public void run() {
 			// The label picks the service call. A placeholder row's empty label matches none of
-			// the three, so nothing happens. On a false result no message is posted, and the row
-			// stays on screen.
+			// the three, so nothing happens. On a false result code 8 is posted to show a failure
+			// notice, and the row stays on screen.
 			Message message;
 			if(entity.getLabel().equals("project")){
 				edto=userService.deleteProjectExper(entity.getId());
@@ -417,7 +421,10 @@
 					projectDeleteId=entity.getId();
 					message= handler.obtainMessage(4, edto);
 					message.sendToTarget();
-					}
+				}else{
+					message= handler.obtainMessage(8, edto);
+					message.sendToTarget();
+				}
 			}
 			if(entity.getLabel().equals("work")){
 				edto=userService.deleteWorkExper(entity.getId());
@@ -425,6 +432,9 @@
 					workDeleteId=entity.getId();
 					message= handler.obtainMessage(5, edto);
 					message.sendToTarget();
+				}else{
+					message= handler.obtainMessage(8, edto);
+					message.sendToTarget();
 				}
 			}
 			if(entity.getLabel().equals("school")){
@@ -432,6 +442,9 @@
 				if(edto.getResult()){
 					schoolDeleteId=entity.getId();
 					message= handler.obtainMessage(6, edto);
+					message.sendToTarget();
+				}else{
+					message= handler.obtainMessage(8, edto);
 					message.sendToTarget();
 				}
 			}
